DragSelectionGestureHandler reports every segment the pointer crosses during a drag, but it never tells the caller that the drag is over. A caller that wants to preview each step and save only the final choice has no signal for that. Offer an optional notification, once per drag that changed the segment, carrying the final index. Existing callers must keep working unchanged.

At present onSegmentDrag is the only callback this handler invokes on its caller, and it fires for every index change while the pointer moves. The onDragStart and onDragEnd lambdas are empty, and onDragCancel is not passed at all, so the end of a gesture is lost. FontSizeAdjustment constructs this handler, and a font size control is a good example of the need: showing each step live is cheap, while storing each intermediate step is probably wasteful. The caller cannot tell an intermediate index from the final one.

I add an onSegmentDragEnd callback that receives the index held in indexState when the drag finishes. It should fire only if onSegmentDrag was called at least once in the same drag, because otherwise the caller has nothing new to settle. A local hasIndexChanged flag records this: onDragStart clears it, and the branch that writes indexState sets it. Comparing the final index with the one at drag start would be an alternative, but a drag that goes from segment 1 to 2 and back to 1 would then end silently, although the caller has already reacted to two changes. With the flag, that drag ends with onSegmentDragEnd(1).

Cancellation needs a decision. When the gesture is cancelled, indexState keeps the last segment and onSegmentDrag has already announced it. If only onDragEnd reported the result, a caller that saves on the final call would show one value and store another. I therefore use the same finishDrag lambda for onDragEnd and onDragCancel. Rolling the index back on cancel would change what callers get today, so I leave that alone.

The constructor also needs care. A defaulted parameter after onSegmentDrag would capture a trailing lambda meant for onSegmentDrag, and one placed before it would break purely positional calls. A secondary constructor with the existing four parameters, delegating with an empty onSegmentDragEnd, accepts every call form that compiles now. The comment above invoke says that only onDrag does anything, which stops being true, so it has to be rewritten too.

Take a width of 300, three labels and indexState at 0, with a drag through x = 50, 150 and 250. The present lines call onSegmentDrag(1) and onSegmentDrag(2), and nothing happens on release. The new lines make the same two calls and then onSegmentDragEnd(2) on release or cancellation. With indexState at 1 and a drag from x = 120 to x = 180, the index stays 1, so neither callback runs. Tests should pin down both cases, the cancelled drag, the drag that returns to its first segment, and a drag without a change that follows one with a change, which proves that the flag is cleared. A construction with four arguments should also still behave as it does now.

@@ -24,28 +24,50 @@
  * @param segmentLabels The labels in the segmented control.
  * @param selectedSegmentIndex State object holding the selected segment index.
  * @param onSegmentDrag The callback to invoke when value changes.
+ * @param onSegmentDragEnd The callback to invoke with the final index once a drag that changed the
+ * value ends or is cancelled.
  */
 class DragSelectionGestureHandler(
     private val indexState: MutableIntState,
     private val segmentLabels: List<String>,
     private val selectedSegmentIndex: MutableIntState,
     private val onSegmentDrag: (Int) -> Unit,
+    private val onSegmentDragEnd: (Int) -> Unit,
 ) : PointerInputEventHandler {
     /**
-     * Only onDrag does anything. A tap without movement never changes indexState or calls
-     * onSegmentDrag. selectedSegmentIndex is not read here.
+     * Creates a handler for callers that do not need to know when a drag ends.
+     */
+    constructor(
+        indexState: MutableIntState,
+        segmentLabels: List<String>,
+        selectedSegmentIndex: MutableIntState,
+        onSegmentDrag: (Int) -> Unit,
+    ) : this(indexState, segmentLabels, selectedSegmentIndex, onSegmentDrag, onSegmentDragEnd = {})
+
+    /**
+     * A tap without movement never changes indexState or calls onSegmentDrag or onSegmentDragEnd.
+     * selectedSegmentIndex is not read here.
      */
     override suspend fun PointerInputScope.invoke() {
+        // True once the current drag has called onSegmentDrag.
+        var hasIndexChanged = false
+
+        // A cancelled drag keeps its last index, so it is reported like a completed one.
+        val finishDrag: () -> Unit = {
+            if (hasIndexChanged) {
+                onSegmentDragEnd(indexState.intValue)
+            }
+        }
+
         // With a width of 300 and 3 labels, x = 150 gives floor(1.5) = 1. The index is clamped to
         // the label range, so a drag past the left edge gives 0 and a drag past the right edge
         // gives 2 before reaching indexState and onSegmentDrag.
         detectDragGestures(
             onDragStart = { _ ->
-                // Do nothing if the drag were to start.
+                hasIndexChanged = false
             },
-            onDragEnd = {
-                // Triggers nothing on drag end.
-            },
+            onDragEnd = finishDrag,
+            onDragCancel = finishDrag,
             onDrag = { change, _ ->
                 // Computes the segment index under the current pointer position.
                 val gridWidth = size.width
@@ -59,6 +81,7 @@
                     // indexState is written before the callback runs, so onSegmentDrag can already
                     // read the new value from it.
                     indexState.intValue = updatedIndexValue
+                    hasIndexChanged = true
 
                     // Triggers the callback _only_ if the user selection is different than the previous one [indexState].
                     onSegmentDrag(updatedIndexValue)
